When a BackupProfile is read from JSON and one of its members turns out to be missing or malformed, the error arrives only after part of the target object has been overwritten. A caller reading into an existing profile is left with a mixture, such as a new document selection next to the old retention. We want a failed read of any of the profile's own seven members to leave the object exactly as it was, inherited members included. Successful reads must give the same result as today. It is acceptable that own members are now checked before inherited ones, including in debug output.

The weak spot is in deserialize. It calls super.deserialize first, casts the target to BackupProfile, and then fills the seven own members one after another, each assigned directly from a read on the stream. The method declares JSONException, so a read may fail. Nothing separates the reading from the storing, which means a failure at any point keeps whatever has been stored up to then.

For a freshly created object that matters little, because the caller most likely throws it away with the exception. But the method takes the target as a parameter and does not insist that it be new. If someone passes a profile already in use and catches the exception, the profile stays alive in a state that neither the old nor the new JSON describes. For a backup profile this is unpleasant, since sqlDocSelect, nbOfDocsPerLoop and retention presumably belong together: a new selection combined with an old retention is not something anybody configured.

Take a profile with name "daily", pathId 3, slot 1, writeKeywording false, sqlDocSelect "A", nbOfDocsPerLoop 100 and retention 30. The incoming JSON has "weekly", 4, 2, true, "B", then the text "many" for nbOfDocsPerLoop, and 90 for retention. I expect readInt to throw on "many", although that behaviour lives in the stream class and I am inferring it from the declared exception. Under the present lines the object ends up as "weekly", 4, 2, true, "B", 100, 30. The first five members are new and the last two are old. The inherited members have been replaced as well, because the superclass has already run.

The remedy is to split the method into two phases: read all seven values into local variables, and store them only when every read has succeeded. With the same input, the exception then leaves the method while "weekly", 4, 2, true and "B" exist only as locals. The object still holds "daily", 3, 1, false, "A", 100, 30. When nbOfDocsPerLoop is a proper number such as 50, all seven reads succeed and the object receives "weekly", 4, 2, true, "B", 50, 90, just as it does now.

Locals alone are not enough, because of where the superclass call sits. If super.deserialize stays at the top, the "many" case still replaces the inherited members before the own read fails, and the mixture merely moves up one level. So the superclass call has to come after the seven reads and before the seven assignments. In that position a bad own member stops the method before anything touches the target. A failure inside the superclass stops it before any own member is stored, which matches what happens today when the superclass fails first.

One limit remains. If the superclass itself fails halfway through, it may have stored some inherited members already. That can only be cured in the superclass, and the requirement is about the profile's own seven members, so I leave it there and say so in the method's comment. It is better to state the guarantee precisely than to suggest a complete rollback that this method cannot deliver.

I considered two alternatives. One is to remember the old values and put them back in a catch block. That needs a copy of every own member, does nothing for the inherited ones, and would have to cover runtime exceptions as well as JSONException. The other is to deserialize into a second BackupProfile and copy it across, but copying the inherited members would require knowing all of them here. Reading first and storing last is simpler than both, and it holds for any exception type without a catch.

Moving the superclass call changes the order in which things are read, so I have to ask whether that is safe. Each read names its key on the same JSONObject, so the own reads do not appear to depend on a position in a stream. The own members are only strings, ints and a boolean, so no nested object is read before the superclass has had its turn. If the superclass did some bookkeeping on the stream that later reads rely on, the new order would matter. I think that is unlikely, but it is worth a look at JsonSerializeValueClass before this goes in.

A caller can notice the order in two small ways. If both an inherited and an own member are bad, the exception is now about the own one. With debug logging on, the "read member" messages come before whatever the superclass logs. The message texts and their order among the seven members stay as they are, as do the opening and closing messages. The cast stays directly behind the superclass call, so a target of the wrong class is treated as before once its members have been read.

Two comments become false with this and need attention. The description at the top of the file says that deserialize runs the superclass first and then reads into the given object, and the comment above the superclass call says that the order mirrors serialize. The first gets rewritten and the second gives way to an explanation of why the reads come first. Otherwise somebody could restore the symmetry later and bring the problem back. The JSON itself is untouched: same keys, same read types.

A test should fill a profile with known values, feed it JSON in which only the last member, retention, is unusable, and assert that the exception comes out and that all seven own members and at least one inherited member are unchanged. Retention is the most telling choice, because it is read last and today leaves the most behind. A second case should make name unusable, where only the inherited part would currently be altered. A third should read valid JSON into an already filled profile and check that every member takes its new value, which guards against a forgotten assignment in the second phase.

@@ -1,9 +1,10 @@
 /*
  * Converts BackupProfile objects to and from JSON field by field. serialize lets
  * JsonSerializeValueClass write the inherited members, then writes the profile's seven own fields
- * as strings, ints and one boolean. deserialize runs the superclass first and then reads the same
- * seven keys into the object it is given. createObject and createArray supply new instances and
- * arrays for the stream.
+ * as strings, ints and one boolean. deserialize first reads the same seven keys into local
+ * variables, then runs the superclass, and stores the seven values in the object it is given only
+ * after that, so a failed read does not leave a half-updated profile. createObject and createArray
+ * supply new instances and arrays for the stream.
  */
 package de.brivetor.ix.client;
 
@@ -52,6 +53,12 @@
 
   }
 
+  /**
+   * Reads a profile from jsObj into obj. If one of the seven own members cannot be read, the
+   * exception is thrown before obj is touched, inherited members included. If the superclass
+   * fails, the own members keep their previous values; what happens to the inherited members in
+   * that case is up to the superclass.
+   */
   public void deserialize( JsonDataStream.Input is, JSONObject jsObj, Object obj )
     throws JSONException
   {
@@ -59,40 +66,52 @@
       log.debug( "deserialize(" );
     }
 
-    // Superclass members are read before the own fields, mirroring the order used in serialize.
+    // The own members go into local variables first. Any of these reads may throw, and obj must
+    // not have been changed by then, so the superclass call has to wait as well.
+    if( log.isDebugEnabled() ) {
+      log.debug( "read member name" );
+    }
+    String name = is.readString( jsObj, "name" );
+    if( log.isDebugEnabled() ) {
+      log.debug( "read member pathId" );
+    }
+    int pathId = is.readInt( jsObj, "pathId" );
+    if( log.isDebugEnabled() ) {
+      log.debug( "read member slot" );
+    }
+    int slot = is.readInt( jsObj, "slot" );
+    if( log.isDebugEnabled() ) {
+      log.debug( "read member writeKeywording" );
+    }
+    // The boolean goes through readBoolean, the counterpart of the writeBoolean call in serialize.
+    boolean writeKeywording = is.readBoolean( jsObj, "writeKeywording" );
+    if( log.isDebugEnabled() ) {
+      log.debug( "read member sqlDocSelect" );
+    }
+    String sqlDocSelect = is.readString( jsObj, "sqlDocSelect" );
+    if( log.isDebugEnabled() ) {
+      log.debug( "read member nbOfDocsPerLoop" );
+    }
+    int nbOfDocsPerLoop = is.readInt( jsObj, "nbOfDocsPerLoop" );
+    if( log.isDebugEnabled() ) {
+      log.debug( "read member retention" );
+    }
+    int retention = is.readInt( jsObj, "retention" );
+
+    // All own values are known to be readable now. The superclass may still throw, so it runs
+    // before the first own member is stored.
     super.deserialize( is, jsObj, obj );
 
     BackupProfile o = (BackupProfile)obj;
 
-    if( log.isDebugEnabled() ) {
-      log.debug( "read member name" );
-    }
-    o.name = is.readString( jsObj, "name" );
-    if( log.isDebugEnabled() ) {
-      log.debug( "read member pathId" );
-    }
-    o.pathId = is.readInt( jsObj, "pathId" );
-    if( log.isDebugEnabled() ) {
-      log.debug( "read member slot" );
-    }
-    o.slot = is.readInt( jsObj, "slot" );
-    if( log.isDebugEnabled() ) {
-      log.debug( "read member writeKeywording" );
-    }
-    // The boolean goes through readBoolean, the counterpart of the writeBoolean call in serialize.
-    o.writeKeywording = is.readBoolean( jsObj, "writeKeywording" );
-    if( log.isDebugEnabled() ) {
-      log.debug( "read member sqlDocSelect" );
-    }
-    o.sqlDocSelect = is.readString( jsObj, "sqlDocSelect" );
-    if( log.isDebugEnabled() ) {
-      log.debug( "read member nbOfDocsPerLoop" );
-    }
-    o.nbOfDocsPerLoop = is.readInt( jsObj, "nbOfDocsPerLoop" );
-    if( log.isDebugEnabled() ) {
-      log.debug( "read member retention" );
-    }
-    o.retention = is.readInt( jsObj, "retention" );
+    // Plain assignments only from here on, nothing between them can fail on bad JSON.
+    o.name = name;
+    o.pathId = pathId;
+    o.slot = slot;
+    o.writeKeywording = writeKeywording;
+    o.sqlDocSelect = sqlDocSelect;
+    o.nbOfDocsPerLoop = nbOfDocsPerLoop;
+    o.retention = retention;
 
     if( log.isDebugEnabled() ) {
       log.debug( ")deserialize" );
